When the filter dialog layout loses a required view, binding fails only on the first missing one. If a layout change drops or renames several views (say the radio group and the search view), each is found only after the previous one is fixed, one crash per round. Binding should check every required view of the dialog and report all missing ones in a single failure, in lookup order. A single missing view should keep today's message word for word, and a complete layout must bind exactly as it does now.

Today `bind` walks the dialog's ids inside a labelled block named `missingId`. Before each lookup it stores the current id in a local `id`, looks the view up with `ViewBindings.findChildViewById`, and on null leaves the block with `break missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the first missing id stops the walk.

The weakness is the early exit. The layout is checked against seven required ids: the toolbar include, the radio group, the two radio buttons, the search view, the no-data include and the list. If a layout edit breaks more than one of them, the exception names only the first. Take a layout that lacks both `rgFilter` and `searchView`. The current code stops at `R.id.rgFilter` and throws "Missing required view with ID: " plus the full resource name ending in `id/rgFilter`. `searchView` is never looked up. Only after `rgFilter` is restored does the next run fail on `searchView`. Nothing in the loop needs to stop early, because the lookups do not depend on each other.

I want every lookup to run, the missing ids to be collected in order, and one exception thrown if any are missing. For that example the new code collects `R.id.rgFilter` and then `R.id.searchView` and throws "Missing required views with IDs: " followed by the two resource names separated by ", ", in the same order the ids are checked. With exactly one missing id, the message stays exactly as it is today: same prefix, same full resource name from `getResources().getResourceName`. Anything that already matches on that text keeps working.

To keep it readable I drop the labelled block and the shared mutable `id`. Each lookup becomes a call to a small private generic helper. It takes the root view, the id and the list of missing ids, calls `ViewBindings.findChildViewById` the same way the file does now, records the id if the result is null, and returns the result either way. Because `findChildViewById` is generic over `T extends View`, the helper can be generic too. Each call site then keeps its precise type: `RadioGroup`, `CustomRadioButton`, `SearchView`, `RecyclerView`, or plain `View` for the two include roots. The message is built in a second private helper that returns the exception, so `bind` reads as a short sequence of lookups, one emptiness check and one `throw`.

I considered keeping the labelled block and replacing each `break missingId` with an add to a list. But then every lookup would need its own `if` that does nothing but record, and the `break` structure would no longer mean anything. I also considered a loop over an array of ids. That would lose the per-field static types and force casts back at the constructor call, which is worse than seven one-line calls that read like the field list.

The nested bindings need care. Today `ToolbarBinding.bind` is called as soon as the toolbar include is found, before `rgFilter` is even looked up. `NoDataPanelBinding.bind` is called before `recyclerView` is checked. Those nested `bind` calls can probably throw their own missing-view exception for views inside the include. If they stay where they are, a broken include would again hide the rest of this layout's report. So I look up both include roots as plain `View`s together with everything else. I wrap them in `ToolbarBinding.bind` and `NoDataPanelBinding.bind` only after the missing list is known to be empty.

That changes one ordering a caller could notice, and only on a failure path. Suppose the toolbar include is present but broken inside, and `rgFilter` is also missing. Today the toolbar's own exception surfaces. With the change this layout's exception naming `rgFilter` surfaces first, and the toolbar's inner problem shows up once the outer layout is complete. I think that is the right priority. Both are still `NullPointerException`s with the same message format. The nested `bind` calls still never receive null, because they run only after every include root has been checked.

The existing comments need adjusting to stay true. The header comment says the first missing id stops the walk and the includes are bound right after their root is checked. Both statements become false, so I rewrite that part. The comment that the toolbar include is first found as a plain `View` so it is reported under its own id still holds in spirit, but now the report includes any other missing ids. The comment saying `ToolbarBinding.bind` runs only after the null check becomes a comment that both include roots were checked before either is wrapped. The comment about `rbCompany` being stored as `defaultRadioButton` stays, because that mapping does not change. The comment about argument order at the constructor call stays as well.

Nothing changes on the success path. The constructor receives the same eight arguments in the same order. `getRoot` and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`. The dialog inflates the binding with `FilterBinding.inflate(LayoutInflater.from(context))` and then uses `toolbarLayout.toolbar`, `rgFilter`, `defaultRadioButton`, `adasEventLabel`, `searchView`, `noDataLayout.noDataView` and `recyclerView`. Every one of those fields keeps its name, type and value, so no caller changes.

Some edge cases. If all seven ids are missing, for example because `bind` is handed the wrong root view, the message lists all seven names. That is long but accurate and clearly more helpful than one. If the root itself is not a `LinearLayout` but all ids are present, the cast at the constructor call still throws `ClassCastException` as before; I leave that alone. The helper adds only the id to the list. `getResourceName` is called only when the exception is built, so the resource lookups happen on the failure path only, as today.

New imports are needed: `android.content.res.Resources` for holding the resources once while building the message, and `java.util.ArrayList` and `java.util.List` for the collected ids. The helper that finds views is annotated `@Nullable`, since it may return null. The locals then flow into the `@NonNull` constructor only after the emptiness check.

A test should pin down four things. A complete layout binds and exposes the same views as before. A layout missing exactly one id throws with the unchanged single-id text. A layout missing two ids, say `rgFilter` and `searchView`, throws once and names both, `rgFilter` first. And an include root that is missing is reported under its own id alongside other missing outer ids, without the nested binding being invoked.

@@ -1,13 +1,15 @@
 /*
  * Resolves the filter dialog's views into one object: the toolbar and no-data panel come back as
  * nested bindings, and the radio group, two radio buttons, search view and list as plain views.
- * bind walks the ids in a fixed order and, for the two included layouts, first checks that the
- * included root exists and then binds it through its own binding class. The first missing id stops
- * the walk and is reported by resource name. inflate only inflates, optionally attaches, and calls
- * bind.
+ * bind looks up every id in a fixed order, including the roots of the two included layouts, and
+ * collects the ids that are missing. If any are missing it throws once, naming all of them by
+ * resource name in lookup order; a single missing id keeps the single-view message. Only when all
+ * ids are present are the included roots bound through their own binding classes. inflate only
+ * inflates, optionally attaches, and calls bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.welratec.manager.R;
 import com.welratec.report.detail.widget.CustomRadioButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_adas_event_filter: the ADAS event filter, its toolbar, the company, branch, driver and ADAS event tabs with the count of events chosen, search, list and no-data panel.
@@ -93,64 +97,62 @@
 
   @NonNull
   public static FilterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbarLayout;
-      // The include is first found as a plain View so that a missing include is reported under its
-      // own id before ToolbarBinding.bind is called.
-      View toolbarLayout_ = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout_ == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a layout that has lost several
+    // views reports all of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The include is first found as a plain View so that a missing include is reported under its
+    // own id, together with any other missing ids, before ToolbarBinding.bind is called.
+    View toolbarLayout_ = findRequiredView(rootView, R.id.toolbarLayout, missingIds);
+    RadioGroup rgFilter = findRequiredView(rootView, R.id.rgFilter, missingIds);
+    // Looks up the rbCompany id but stores the button as defaultRadioButton, so code using this
+    // binding reaches the company button by that field name.
+    CustomRadioButton defaultRadioButton = findRequiredView(rootView, R.id.rbCompany, missingIds);
+    CustomRadioButton adasEventLabel = findRequiredView(rootView, R.id.rbADASEvent, missingIds);
+    SearchView searchView = findRequiredView(rootView, R.id.searchView, missingIds);
+    View noDataLayout_ = findRequiredView(rootView, R.id.noDataLayout, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Both include roots were checked above, so neither nested bind receives null; they run only
+    // once every id of this layout is present.
+    ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayout_);
+    NoDataPanelBinding noDataLayout = NoDataPanelBinding.bind(noDataLayout_);
+
+    // The order of arguments must match the constructor; both nested bindings go in as binding
+    // objects, not raw views.
+    return new FilterBinding((LinearLayout) rootView, toolbarLayout, rgFilter, defaultRadioButton, adasEventLabel, searchView, noDataLayout, recyclerView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the exact single-view message.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missing.append(", ");
       }
-      // Runs only after the null check, so ToolbarBinding.bind never receives null.
-      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayout_);
-
-      id = R.id.rgFilter;
-      RadioGroup rgFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rgFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCompany;
-      // Looks up the rbCompany id but stores the button as defaultRadioButton, so code using this
-      // binding reaches the company button by that field name.
-      CustomRadioButton defaultRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (defaultRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rbADASEvent;
-      CustomRadioButton adasEventLabel = ViewBindings.findChildViewById(rootView, id);
-      if (adasEventLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.noDataLayout;
-      View noDataLayout_ = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout_ == null) {
-        break missingId;
-      }
-      // Same pattern as the toolbar: the include root was checked above, and only then wrapped by
-      // NoDataPanelBinding.bind.
-      NoDataPanelBinding noDataLayout = NoDataPanelBinding.bind(noDataLayout_);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The order of arguments must match the constructor; both nested bindings go in as binding
-      // objects, not raw views.
-      return new FilterBinding((LinearLayout) rootView, toolbarLayout, rgFilter, defaultRadioButton, adasEventLabel, searchView, noDataLayout, recyclerView);
+      missing.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
